The score badge always treats 100 as a full ring, so it can't show scores on other scales. A score above 100 or below 0 also draws overlapping or reversed arcs. The full-scale value should be configurable, defaulting to 100, and out-of-range scores should fill or empty the ring.

At the top of onDraw the sweep of the white score arc is computed as 360 * (score / 100f), so the divisor 100 is fixed. The dark remainder sector is then drawn from 90 + startAngle with a sweep of 360 - startAngle. Both sectors fill the circle only while score stays within 0..100. With a score of 120 the white sweep is 432 and the remainder sweep is -72, so a dark wedge is drawn back over the white arc. With a score of -10 the white sweep is -36 and the remainder is 396. The caller passes x.score straight through init(int, String), so nothing upstream forces the range.

I want the full-scale value to be a property of the view, held in a field that defaults to 100. A setter can change it and request a redraw, the same way init(int, String) uses postInvalidate. Scaling the score inside the caller would also work, but then the centre text would show the scaled number instead of the real one. Keeping the scale in the view means scoreString still shows the actual score and only the arc geometry changes. The sweep clamps the score to 0..maxScore and then divides by maxScore. That keeps startAngle between 0 and 360, so the two drawArc calls below always cover exactly one full circle.

A maximum of zero or less would divide by zero or flip the arcs. The setter rejects it with an IllegalArgumentException rather than silently ignoring it. Existing callers never call the setter, so with the default of 100 every in-range score draws exactly as before: 25 still gives 90°. The text layout and onMeasure need no change. The comment above the sweep needs updating so it describes the scale and the clamping.

For example, score 120 with the default maximum gives a white sweep of 432 and a remainder of -72 today. With the change it gives 360 and 0, a full white ring. Score 30 with the maximum set to 50 gives 216° of white arc, while the centre still reads 30. A test should cover the default mapping, the clamping at both ends and the rejected non-positive maximum.

@@ -22,6 +22,7 @@
     TextPaint textPaint;
     int circleColor;
     int score;
+    int maxScore = 100;
     int scoreSectorColor;
     int scoreSectorLeftColor;
     int textColor;
@@ -94,8 +95,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Despite its name, this is the sweep of the score arc; a score of 25 gives 90°.
-        float startAngle = 360 * (score / 100f);
+        // Despite its name, this is the sweep of the score arc, measured against maxScore; with the
+        // default of 100 a score of 25 gives 90°. Scores outside 0..maxScore are clamped so the two
+        // sectors always fill the circle exactly.
+        int clampedScore = Math.max(0, Math.min(score, maxScore));
+        float startAngle = 360 * (clampedScore / (float) maxScore);
 
         paint.setXfermode(null);
         paint.setColor(scoreSectorColor);
@@ -144,4 +148,13 @@
         // Uses postInvalidate, so this can be called off the UI thread.
         postInvalidate();
     }
+
+    public void setMaxScore(int maxScore) {
+
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive");
+        }
+        this.maxScore = maxScore;
+        postInvalidate();
+    }
 }
